The store description screen has no sense of whether the text actually changed. Tapping the back arrow after typing throws the edits away without a word. Save accepts text made only of spaces, and it returns leading or trailing whitespace as-is. Save also reports a result even when the text is exactly what the screen opened with. The save button's blue colour suggests there is something to save whenever the field is non-empty.

The screen should protect unsaved edits and report only real, non-blank changes. The button colour should reflect that.

Today the fragment reads the starting description from its arguments, installs a TextWatcher and a length filter, and then writes the description into the EditText. The watcher rewrites the remaining-count label on every change. It also paints the save button blue when the text is non-empty and grey when it is empty. saveClick only checks that the text length is greater than zero, then bundles the raw text under "description", sets RESULT_OK and goes back. backClick goes back unconditionally.

That leads to three weaknesses, two of them with one cause. The screen never remembers what it started with, so it cannot tell an edit from no edit. First, backClick silently discards whatever the user typed. Second, saveClick treats "   " as a valid description because its only test is length() > 0. Third, opening the screen and tapping save without touching anything still produces RESULT_OK with the same string. The caller then has to treat a non-change as a change.

The fix is to keep a baseline and derive everything from it. I add an originalText field. I also add a small helper, currentText(), that returns the field's contents trimmed. Two predicates follow from those: hasChanges() compares currentText() to originalText, and canSave() requires a non-empty trimmed text that also differs from the baseline. An updateSaveButton() helper picks blue when canSave() holds and grey otherwise. The watcher calls it in place of its inline if/else. The colour then means exactly what the old comment promised, namely "blue only when saveClick would accept the text", and that promise now includes the change check.

The baseline has to be captured after setText(description). The length filter is already installed when setText runs, so a longer argument is cut to maxLength. I want the baseline to be the text the user actually sees, not the untrimmed argument; otherwise a cut argument would count as an unsaved change from the first moment. If description is null, setText leaves the field empty, currentText() gives "", and the baseline is the empty string. I call updateSaveButton() once more after setting the baseline. The watcher fires during setText while originalText is still null. At that moment hasChanges() compares against null and returns true, so the button could briefly be blue. The explicit call right after corrects it before the user sees anything.

I considered keeping the baseline in the arguments bundle and comparing against getArguments() directly. But that value is the untrimmed, unfiltered string, so it has the mismatch described above. Reading it in several places would also be clumsy. A field set once in setupEditText is simpler and matches how description is already held.

For backClick, the choice is between silently saving on back and asking. Saving on back would change what back means to the caller, which today is "no result". So I keep back as "no result". When hasChanges() is true, I show a confirmation dialog before going back. I use android.app.AlertDialog with DialogInterface.OnClickListener, since the file already depends on the platform's android.app package. "Discard" calls goBack(). "Keep editing" passes a null listener, which just dismisses the dialog. When there are no changes, backClick goes back at once, as it does now. I write the listener as an anonymous class rather than a lambda, to match the anonymous TextWatcher already in the file and to avoid assuming the language level. The dialog texts are literals, because adding string resources would mean touching other files. The file already hardcodes its colours, so this fits its style.

saveClick gets three outcomes. If canSave() holds, it bundles currentText(), the trimmed value, under the same "description" key with RESULT_OK, and goes back. If the trimmed text is non-empty but equal to the baseline, there is nothing to report, so it just goes back without setting a result. If the trimmed text is empty, it does nothing and the screen stays open, the same rule as today's empty-text case, now widened to whitespace-only text.

Take an example. The screen opens with "Fresh bread daily" and the user taps save untouched. Today that gives RESULT_OK with "Fresh bread daily". With the change, the screen closes and no result is set. Now take an empty field into which the user types three spaces. Today the button turns blue, the counter shows "117/120", and save returns "   ". With the change, the counter still shows "117/120", because the watcher still uses s.length(). The button stays grey, and save ignores the tap.

A third case: the user types "  Open Sundays " into an empty field and saves. The result is "Open Sundays", without the surrounding spaces. If that user instead taps back, the dialog appears, because the trimmed text differs from the empty baseline. If the user deletes the whole starting text of a non-empty description, save does nothing, as with empty text today. Back then asks before discarding, since the empty field differs from the original.

Both of these changes are visible to callers, and the task states them. First, no result is returned when the text did not change. Second, the returned string is trimmed. FragmentProfileDetails opens the screen through newInstance with the store's current about-text. It probably updates the store only when it gets a RESULT_OK bundle, so skipping an unchanged result should be harmless there. Whether it refreshes anything else on RESULT_OK still has to be checked. The "description" key, the newInstance signature, and the backClick and saveClick names stay unchanged. The generated view binding calls backClick and saveClick by name, so those names must keep working.

The counter stays as it is: the watcher still writes maxLength minus the raw length, then "/", then maxLength. I deliberately do not make it count trimmed characters, because the length filter limits raw characters. A counter based on trimmed length could show room the filter would not allow. The initial label written before setText also stays; the watcher replaces it as soon as setText runs.

Several comments become false and need mending. The class header says save returns non-empty text and back returns nothing. It now has to describe the trimmed, changed-only result and the confirmation on back. The watcher's colour comment moves into updateSaveButton() and gets the new condition. The comment in saveClick has to describe all three outcomes instead of only the empty case.

A test should pin down a few things. Opening with "abc" and saving untouched leaves no result. Replacing the text with "  abd " and saving yields "abd". A whitespace-only field keeps the button at #CCCCCC, and save keeps the screen open. Back with no changes calls goBack directly. Back after an edit shows the dialog, and only its positive button goes back. An argument longer than 120 characters should produce a baseline of the first 120 characters, so that back right away asks nothing.

@@ -1,12 +1,16 @@
 /*
  * Edits a store description of at most 120 characters and returns it to the caller. The starting
  * text travels in the arguments; onViewCreated reads it, then attaches a watcher that keeps a
- * remaining-count label and the save button colour in step with the text. Save returns non-empty
- * text under "description"; back returns nothing.
+ * remaining-count label and the save button colour in step with the text. Save returns the
+ * trimmed text under "description" when it is non-blank and differs from the starting text, and
+ * simply closes when nothing changed; back returns nothing and asks first if there are unsaved
+ * changes.
  */
 package com.obdafen.renrabex.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,11 @@
 
     private String description;
     /**
+     * Trimmed text the field held right after the starting description was written into it, so
+     * already cut to maxLength. Edits are compared against it to tell real changes apart.
+     */
+    private String originalText;
+    /**
      * Used by both the length filter and the counter, so it is both the hard limit and the shown
      * total.
      */
@@ -58,7 +67,21 @@
 
     @OnClick
     void backClick() {
-        goBack();
+        if (!hasChanges()) {
+            goBack();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -76,12 +99,7 @@
                 int remaining = maxLength - s.length();
                 countText.setText(remaining + "/" + maxLength);
 
-                // Blue only when saveClick would accept the text, grey when the field is empty.
-                if (s.length() > 0) {
-                    saveButton.setBackgroundColor(Color.parseColor("#18B8EF"));
-                } else {
-                    saveButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                updateSaveButton();
 
             }
 
@@ -99,16 +117,44 @@
         // Set after the watcher and filter, so a longer argument is cut to maxLength and the
         // counter is rewritten to the remaining count.
         editText.setText(description);
+
+        // Taken after the filter, so a cut argument is the baseline and does not count as a change.
+        originalText = currentText();
+        updateSaveButton();
     }
 
     @OnClick
     void saveClick() {
-        // Empty text is ignored: no result is set and the screen stays open.
-        if (editText.getText().length() > 0) {
+        // Blank text is ignored: no result is set and the screen stays open.
+        // Unchanged text closes the screen without a result, since there is nothing to report.
+        if (canSave()) {
             Bundle bundle = new Bundle();
-            bundle.putString("description", editText.getText().toString());
+            bundle.putString("description", currentText());
             setResult(Activity.RESULT_OK, bundle);
             goBack();
+        } else if (currentText().length() > 0) {
+            goBack();
+        }
+    }
+
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentText().equals(originalText);
+    }
+
+    private boolean canSave() {
+        return currentText().length() > 0 && hasChanges();
+    }
+
+    // Blue only when saveClick would return a result, grey for blank or unchanged text.
+    private void updateSaveButton() {
+        if (canSave()) {
+            saveButton.setBackgroundColor(Color.parseColor("#18B8EF"));
+        } else {
+            saveButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
         }
     }
 
